On the repeater-install failure screen, leaving is not final. If the user triggers a second action just after the screen has started moving on, for example a quit right after choosing to move the repeater, the late route is still acted on, and a late quit request still opens the confirmation dialog over whatever comes next. The setup flow can then be thrown out of the step the user has just reached. Once another destination has replaced this screen, it should neither navigate nor ask for quit confirmation. After coming back to it, everything must work as before.

Today `navigate` takes whatever `Route` it is given, turns it into directions and hands them to `navigateSafe`. `showQuitConfirmation` is equally unconditional: it builds a `SetupRepeaterQuitConfirmation` and shows it. Neither function asks whether this screen is still the one the user is on. That matters because a navigation call changes the nav controller's current destination immediately, while the fragment transaction that replaces the screen normally runs a little later. In between, the fragment is still started, its buttons still respond, and a route can still be delivered.

The routes are not equally exposed. `Move` uses `actionStatusKoToMove` and `Advice` uses `R.id.actionStatusKoToAdvice`, which by their names belong to this destination, so `navigateSafe` probably refuses them once the current destination has changed. `Quit` uses `endDirection`, an `ActionGlobalRouter`. A global action is meant to resolve from any destination, so an action lookup would not reject it. That makes a late `Quit` the harmful case, and I should not rely on `navigateSafe` to stop it.

Take `Move` followed straight away by `Quit`, both delivered before the fragment stops. At present the first call goes to the move step, then the second passes `endDirection` to `navigateSafe` from that step and most likely sends the user out of it. With a check at the top of `navigate`, the first route finds this fragment's class as the current destination and proceeds. The second finds the move step's class there, so the function returns before any directions are picked.

The obvious alternative is a boolean set on the first navigation, but it needs a reliable moment to be reset. If `Advice` turned out to be a dialog destination, this fragment might never stop, and a reset in `onStart` would never happen; if `navigateSafe` declined a route, the flag would stay set although the user never left. Asking the nav controller where it is now avoids both problems, because there is no state to keep in step with it.

For the comparison I want the fragment's class name against the `className` of the current `FragmentNavigator.Destination`. Remembering the destination id when the view is created looks simpler, but after a recreation with a dialog destination on top, the remembered id would be the dialog's. The class name has no such timing problem. The safe cast also gives the right answer for a dialog destination or for no destination at all: neither counts as this screen. It does assume that the graph declares this screen as an ordinary fragment destination with its full class name, which still has to be checked against the navigation graph.

The quit dialog needs the same condition. If a back press lands just after `Move`, the current code opens the confirmation over the next step, on behalf of a screen the user has left. Returning early there leaves that step alone. The dialog itself is constructed and shown directly rather than reached through a route, so it should not change the current destination, and confirming it on this screen still leads to a `Quit` that passes the check.

A dropped route is simply lost, and that is what I want: replaying it when the user comes back would act on a tap they have forgotten. Consider `Advice`, then back, then `Quit`. On return the current destination carries this fragment's class name again, so `Quit` reaches `endDirection` as it does today. The check keeps nothing between visits, so the number of round trips makes no difference.

A test with a test nav controller should pin down three things: `Move` then `Quit` without letting the transaction run leaves the controller on the move step; a quit confirmation requested in that same window shows no dialog; and after going to `Advice` and back, `Quit` still navigates. Each single route from the freshly opened screen should also keep its present target.

@@ -2,14 +2,17 @@
  * Shows the repeater-install failure screen and turns the view model's navigation routes into
  * navigation actions. The view model is scoped to this fragment and is shared with the view holder
  * built in the views initializer. Route values from navigateTo are mapped one by one to directions
- * and then passed to navigateSafe. Quit requests are handed to the view model, and quit
- * confirmation opens the shared repeater quit dialog.
+ * and then passed to navigateSafe, as long as this screen is still the current destination. A route
+ * that arrives after the screen has been left is dropped. Quit requests are handed to the view
+ * model, and quit confirmation opens the shared repeater quit dialog under the same condition.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.ko.ui
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import fr.evlevel.lib.ui.components.fragment.dsl.Initializer
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
@@ -60,11 +63,33 @@
     }
 
     override fun showQuitConfirmation(action: () -> Unit) {
+        // A request that comes in while the next screen is replacing this one must not open the
+        // dialog on top of that next screen.
+        if (!isCurrentDestination()) {
+            return
+        }
         // The dialog is handed the action; the fragment does not run it directly.
         SetupRepeaterQuitConfirmation(this, action).show()
     }
 
+    /**
+     * Tells whether the nav controller is still on this screen. Its current destination changes as
+     * soon as a navigation starts, while this fragment can stay active a little longer and still
+     * receive clicks and routes.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = NavHostFragment.findNavController(this).currentDestination
+        // Any other kind of destination, such as a dialog, is not this screen.
+        val fragmentDestination = destination as? FragmentNavigator.Destination
+        return fragmentDestination?.className == javaClass.name
+    }
+
     private fun navigate(route: SetupRepeaterKoViewModel.Route) {
+        // Only the first route that leaves the screen counts. Later ones are dropped, not kept for
+        // when the user comes back.
+        if (!isCurrentDestination()) {
+            return
+        }
         // The when is used as an expression, so it must cover every Route case. A new case will
         // not compile until it is mapped here.
         navigateSafe(
@@ -73,6 +98,8 @@
                     .actionStatusKoToMove(boxId = route.boxId, deviceId = route.deviceId)
 
                 SetupRepeaterKoViewModel.Route.Advice -> ActionOnlyNavDirections(R.id.actionStatusKoToAdvice)
+                // ActionGlobalRouter is a global action and is not tied to this destination, so the
+                // check above is what stops a late Quit.
                 SetupRepeaterKoViewModel.Route.Quit -> endDirection
             }
         )
